The checks that read the stand-in server's log can pass on output from the wrong test. Every test in the class shares one log, and each check searches all of it. A line left by an earlier test can therefore satisfy a later check. The SMS wait can then end before this test's request has reached the server. The order check also cannot tell one placed order from several. Each log check should see only what the server wrote while the current test ran, and the order test should confirm that exactly one order was placed.

The server is started once per class. Its output goes to target/server.log, and the file is opened for writing only in startServer through redirectOutput. Nothing empties it between tests, so it keeps growing for the whole run. The helper log() returns Files.readString of the entire file on every call. A test that asks log().contains(...) is therefore asking whether that line was written at any point since the class began, not during the test.

That matters in two places. In smsCodeIsSentThroughTheServerAndFilledInFromTheSms, the test waits with until for "SMS to " + USER + ": " + sms. Here sms is the sms_content string filled with the code read back from preferences. Several tests send a code to USER before ordering or changing the number, among them changedNumberComesFromInputPhoneAndVoidsTheCode and orderWithTheRightCodeTakesThePointsAndClosesTheScreen, and JUnit runs tests in no fixed order. If the server hands out a code it has handed out before, the searched line may already be in the file. How likely that is depends on how the stub generates codes, which I still have to check. The until then returns on its first poll. The claim in the comment, that the log line proves the request reached the server, no longer holds.

The second place is the order test. It asserts log().contains("Order 省内500M流量包 for " + USER). A contains check is true with one matching line or with three. So it cannot show that the first attempt, with the wrong code 000000, placed no order. It also cannot show that order() placed exactly one. It would stay true even if another test, or a rerun in the same class, had placed the same order earlier.

The root cause is that the log has no notion of where a test begins. I want a mark taken before each test and a log() that reads only from that mark. The mark is a byte offset into the file, kept in a static field next to server. A new @Before method records it. I am deliberately not putting this into clearCache. The first test calls clearCache() halfway through to empty Cache, and moving the log mark there would be an unrelated side effect. A separate @Before keeps each method doing one job. JUnit does not order @Before methods, and the two do not depend on each other.

Another approach would be to truncate the file before each test. But the server process holds it open through the redirect and keeps writing at its own position. Truncating under it would leave a gap of zero bytes, or lose output, depending on the platform. Restarting the server per test would also isolate the log. It would cost up to the 30 s startup budget per test and would reset server state, such as the points total and the once-a-day sign-in, which the tests may rely on staying consistent. Reading from an offset touches neither the server nor its output, so it is the least invasive choice.

One edge case is a line the server is still writing when the mark is taken. For example, a late response from the previous test's background work might be half flushed. If the mark fell in the middle of that line, log() would start with a fragment. Worse, the offset could split a multi-byte UTF-8 character, since the log holds Chinese package names. To avoid both, the mark moves back to just after the last '\n' in the file. Take a file of 120 bytes whose last newline is byte 99. The mark becomes 100, and the 20-byte fragment after it is read together with the rest of its line once the server finishes it. A file that ends in a newline keeps the mark at its full length. An empty file gives 0. Reading from a newline boundary also means the string always starts on a character boundary.

For decoding, log() switches from Files.readString to Files.readAllBytes plus new String(bytes, logMark, length - logMark, StandardCharsets.UTF_8). readString already decodes as UTF-8, so the charset stays the same. The only difference is that a malformed byte now becomes a replacement character instead of an exception. Since the offset always lands on a line start, that should not happen in practice. The log never shrinks during the class, so bytes.length is never less than logMark.

Since the log path is now used in three places (startServer, the mark, and log()), I am making it a Path constant. startServer passes LOG.toFile() to redirectOutput, and the File import goes away. StandardCharsets becomes a new import. The startup behaviour is unchanged: same file, same redirect, same merged error stream.

For the order test, I am replacing the contains check with an exact count of the order line. This tightens it: contains accepted one or more matches, and the count accepts exactly one. A small count helper walks the log with indexOf and advances past each match. I am using indexOf rather than split because split takes a regular expression, and I prefer not to route a search for a literal line through regex parsing. With the mark in place, the count covers only this test. The wrong-code attempt should add nothing, because the screen rejects the code locally with the toast. order() should add exactly one line before the dialog opens.

Some example values. Suppose an earlier test in the run placed that order once, and this test places it once more. Under the present lines, log().contains(...) is true. Under the new lines, count(...) is 1, because the earlier line lies before the mark. If a bug made the wrong code reach the server and place an order, the present assertion still passes, while the new one sees 2 and fails. For the SMS test, suppose an earlier test logged "SMS to 18912340001: " followed by the same text. Today the until ends on its first call. With the mark, the first poll finds nothing, and the wait lasts until this test's own request is logged.

I also have to fix the comments my change would make false. The header says tests read target/server.log to check sent SMS and placed orders. It should now say that they read only what the server wrote since the current test began. The comment in log() says every call reads the whole log, which is no longer true. The SMS test's comment about the proof gets a sentence explaining why the proof now holds.

What stays as it is: the server launch arguments, the 152 connect attempts, stopServer, clearCache, and all the toast, ring and screen checks. Nothing in the app or the server's output format changes. Only the test's reading of the log changes. No other file calls log() or the new helper, so the narrower view cannot break a caller.

What the tests should now guarantee is this. The SMS wait cannot end before this test's request has reached the server. The order test rejects both a missing order and a duplicate one. A test that runs after a noisy one sees a clean log, whatever order JUnit picks.

@@ -4,7 +4,8 @@
  * an emptied Cache, opens screens with Robolectric, and waits with until, which polls a condition
  * while running posted main-thread work. Expectations split on BILL_DAYS: on days 1 to 3 of the
  * month the index shows "--" and the package button answers with a toast. Server output goes to
- * target/server.log, which tests read to check sent SMS and placed orders.
+ * target/server.log; tests read only what the server wrote since the current test began, to check
+ * sent SMS and placed orders.
  */
 package com.bribetor.iflow;
 
@@ -37,11 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Calendar;
@@ -69,6 +70,14 @@
      */
     static final boolean BILL_DAYS = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 3;
     static Process server;
+    /**
+     * The server's merged output, shared by every test in the class.
+     */
+    static final Path LOG = Path.of("target/server.log");
+    /**
+     * Byte offset in LOG where the current test began; log() reads only what follows it.
+     */
+    static int logMark;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,7 +86,7 @@
         // Runs the server file with the JDK's single-file source launcher, merging its error
         // output into the log that log() reads.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/FlowServer.java", "" + port)
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
         // Retries a TCP connect every 200 ms; a failure at i = 151 rethrows, so startup gets 152
         // attempts and about 30 s.
         for (int i = 0; ; i++) {
@@ -96,6 +105,20 @@
     @AfterClass
     public static void stopServer() {
         server.destroy();
+    }
+
+    @Before
+    public void markLog() throws Exception {
+        // The log keeps every earlier test's lines; log() starts reading here so that a line left
+        // by another test cannot satisfy a check in this one. The mark stays on the last line
+        // break, so a line still being written when the test starts is read whole and never cut
+        // inside a character.
+        byte[] bytes = Files.readAllBytes(LOG);
+        int mark = bytes.length;
+        while (mark > 0 && bytes[mark - 1] != '\n') {
+            mark--;
+        }
+        logMark = mark;
     }
 
     @Before
@@ -384,7 +407,8 @@
         String code = sendCode(activity);
         // The expected message is the sms_content string with the code filled in.
         String sms = activity.getString(R.string.sms_content, code);
-        // The server's log line proves the request reached it with this number and text.
+        // The server's log line proves the request reached it with this number and text; only lines
+        // written during this test count, so an equal line from an earlier test cannot end the wait.
         until(() -> log().contains("SMS to " + USER + ": " + sms));
 
         // An ordered SMS_RECEIVED broadcast with one PDU from the configured SMS number imitates
@@ -398,12 +422,25 @@
 
     static String log() {
         try {
-            // Reads the whole log on each call, so repeated checks see lines written since the
-            // last one.
-            return Files.readString(Path.of("target/server.log"));
+            // Reads from the mark on each call, so repeated checks see lines written since the
+            // last one, and none written before the current test began.
+            byte[] bytes = Files.readAllBytes(LOG);
+            return new String(bytes, logMark, bytes.length - logMark, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * How many times the text occurs in this test's part of the log, matches not overlapping.
+     */
+    static int count(String text) {
+        String log = log();
+        int n = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -455,8 +492,9 @@
         assertEquals("输入的验证码不正确,请重新输入！", toast());
         Activity dialog = order(activity, "1", 91);
         assertEquals("省内500M流量包", text(dialog, R.id.msg2));
-        // The server log line confirms the order was placed for USER with this package.
-        assertTrue(log().contains("Order 省内500M流量包 for " + USER));
+        // The server log line confirms the order was placed for USER with this package, exactly
+        // once: the wrong code placed none, and the right one placed a single order.
+        assertEquals(1, count("Order 省内500M流量包 for " + USER));
         // Result 91 closes the exchange screen.
         assertTrue(activity.isFinishing());
     }
